Worker threads never get the name this task is supposed to give them when the host, uri or view id is set before the task starts. Image fetches, for example, set their host up front, and the value only reaches the thread name if some setter happens to run again during the background part. The task also leaves its own uncaught-exception handler on the worker thread after it finishes, so pooled threads keep it for unrelated work.

Wanted: values set before execution appear in the thread name once the background part begins. When the task ends, the thread gets back both its original name and its original handler.

Today `performInBackground` records the current thread in `mWorkerThread`, saves its name and installs a `BackgroundUncaughtExceptionHandler`. `setThreadName` renames the thread only when `mWorkerThread` is non-null. The comment above it admits the consequence: a value set before the background part starts is stored, but it reaches the thread name only if a setter runs again. `performInBackground` never applies the stored values itself. So a task that configures itself before it is executed never renames its worker at all. The image fetch task probably does exactly that, since it calls `setHost(imageUrl)` and later reads `getHost()` in the background. That defeats the main promise of the class, which is to name the background worker after the request.

The second weakness has the same shape. The class goes to the trouble of restoring the thread's name so the task's identity does not outlive the task. It never restores the uncaught-exception handler, though. A pooled worker that once ran a `SafeAsyncTask` keeps the custom handler for every later job, including jobs that have nothing to do with this class. The fix is to save the handler next to the name and put both back in `onPostExecute`.

For the name, the natural place is the end of `performInBackground`, once the worker is attached. One alternative the code suggests is to drop the null check in `setThreadName` and remember the name somewhere else. That would still leave nobody to apply it at the right moment, so it solves nothing. Another alternative is to have subclasses call a setter again after `super.performInBackground()`. That pushes the burden onto every subclass, and it is exactly the trap the current comment describes.

There is one edge case in applying the name at start. A task that never sets any of the three values would suddenly have its thread renamed to "null Host: null, Uri: null", which would be a regression for such tasks. So I rename at attach time only if at least one of `mHost`, `mUri` or `mRentavikViewId` is non-null. The format of the name itself stays as it is. Other code or log readers may rely on it, and a partially set task already produces "null" pieces today once a setter runs.

Order inside `performInBackground` matters. I want the original name and handler captured before `mWorkerThread` becomes visible. If the field were assigned first, a setter running on another thread could rename the worker between the assignment and the `getName()` call. We would then save the task's own name as the "original" and restore the wrong one later. So I work with a local `worker` and publish it to the field only after saving the name, saving the handler and installing the custom handler.

Setters may run on a different thread from the background part, for example the UI thread while the worker runs. For that reason I make `mWorkerThread` volatile. In `setThreadName` I read the field once into a local, so the null check and the `setName` call see the same reference. In `onPostExecute` I read the field into a local and clear it before restoring anything. That narrows the window in which a concurrent setter could rename the thread after the original name has been put back. If `onPostExecute` runs without `performInBackground` having run, it still fails on the null reference as it does now. I am not changing that contract.

About restoring the handler: `getUncaughtExceptionHandler()` returns the thread's group when no handler was explicitly set. Restoring that value installs the group as an explicit handler. That behaves the same as before, because dispatch would have gone to the group anyway and the group still forwards to the default handler. So no special case is needed for "no handler was set".

Here is an example. An image task calls `setHost("a.png")` before execution, and its worker is named "pool-1-thread-2". Under the present code the worker stays "pool-1-thread-2" for the whole fetch. Afterwards it also keeps `BackgroundUncaughtExceptionHandler`. Under the new code the worker becomes "null Host: a.png, Uri: null" as soon as `performInBackground` runs. `onPostExecute` then renames it back to "pool-1-thread-2" and reinstalls whatever handler it had before. A task that sets nothing keeps its original name throughout, exactly as today.

The comments have to follow. The one on `setThreadName` currently says values set early reach the thread only when a setter runs again, which will no longer be true. The comment in `performInBackground` about saving the name should now mention the handler as well. The note in `onPostExecute` about clearing the reference still holds.

A test should run a task that sets a host before execution and assert the worker's name inside the background part. It should then check that after `onPostExecute` the thread carries its original name and the handler it had before the task. A second case should confirm that a task with no values set leaves the thread name untouched. Subclasses that already call `super.performInBackground()` and `super.onPostExecute()` need no change.

@@ -20,7 +20,7 @@
     private static final LoggerExt LOG = LoggerExt.getInstance();
 
     /** worker thread running the background part of this task */
-    private Thread mWorkerThread;
+    private volatile Thread mWorkerThread;
 
     /** host to which this task will be directed */
     private String mHost;
@@ -34,16 +34,27 @@
     /** original name of the worker thread, restored after execution */
     private String mOriginalName;
 
+    /** original uncaught exception handler of the worker thread, restored after execution */
+    private Thread.UncaughtExceptionHandler mOriginalHandler;
+
     @Override
     protected T performInBackground() {
         // Subclasses must call this first; onPostExecute dereferences mWorkerThread and needs it
         // set.
-        mWorkerThread = Thread.currentThread();
-        // Saved so onPostExecute can give the thread its name back and the task's name does not
-        // outlive the task.
-        mOriginalName = mWorkerThread.getName();
-        mWorkerThread.setUncaughtExceptionHandler(new BackgroundUncaughtExceptionHandler());
+        final Thread worker = Thread.currentThread();
+        // Saved so onPostExecute can give the thread its name and handler back and neither the
+        // task's name nor its handler outlives the task.
+        mOriginalName = worker.getName();
+        mOriginalHandler = worker.getUncaughtExceptionHandler();
+        worker.setUncaughtExceptionHandler(new BackgroundUncaughtExceptionHandler());
         LOG.logDebug(TAG, "Custom uncaughtExceptionHandler has been set.");
+        // Published only after the original state is saved, so a concurrent setter cannot
+        // rename the thread before its original name is known.
+        mWorkerThread = worker;
+        // Values set before the task started are applied now that the worker is attached.
+        if (mHost != null || mUri != null || mRentavikViewId != null) {
+            setThreadName();
+        }
         return null;
     }
 
@@ -51,8 +62,10 @@
     protected void onPostExecute(T result) {
         // Runs after the background part; clearing the reference stops later setters from renaming
         // this thread.
-        mWorkerThread.setName(mOriginalName);
+        final Thread worker = mWorkerThread;
         mWorkerThread = null;
+        worker.setName(mOriginalName);
+        worker.setUncaughtExceptionHandler(mOriginalHandler);
     }
 
     protected String getHost() {
@@ -75,11 +88,12 @@
 
     /**
      * Only renames while a worker is attached: values set before the background part starts are
-     * stored but reach the thread name only when a setter runs again.
+     * stored and applied when the worker attaches in performInBackground.
      */
     private void setThreadName() {
-        if (mWorkerThread != null) {
-            mWorkerThread.setName(mRentavikViewId + " Host: " + mHost + ", Uri: " + mUri);
+        final Thread worker = mWorkerThread;
+        if (worker != null) {
+            worker.setName(mRentavikViewId + " Host: " + mHost + ", Uri: " + mUri);
         }
     }
 
